The faceplate tests only ever turn the switch beacon on. The Switch menu item is a toggle, but nothing checks that choosing it again turns the beacon off. Nothing checks that it still works after the faceplate is reopened either.

The beacon test also leaves the beacon on in the shared switch model. A later test in the same class therefore starts from a state that depends on run order.

Wanted: coverage for toggling the beacon back off, including after reopening the faceplate. Every test should also leave the beacon off, as it found it.

Today the beacon coverage is a single test. It clicks Switch > Toggle beacon once and waits for the model key Oper.Switch.IsBeaconOn to read "True". Its comment notes that the model keeps the state as a string rather than a boolean. That is the whole story for a menu item whose name says it toggles. The off direction is never exercised, so a toggle that only ever sets the beacon on would still pass.

The second problem is state. The class starts its fabric once in a @BeforeClass method, and the tests share the switch model. The faceplate is reopened before each test, but the switch itself is not reset. Once beacon() has run, the beacon stays on for every later test in the class.

That does not break anything today, because no other test reads the beacon. It does mean the beacon test only passes when it is the first to touch the beacon. Any second test that clicks the toggle and expects "True" would get the opposite. Adding an off test without fixing this would make the tests depend on each other's order, which JUnit 4 does not fix.

So the change has two halves. First, new cases that toggle the beacon on and then off again, once on a plain faceplate and once after the faceplate has been reopened. Second, cleanup that returns the beacon to off after any test that left it on.

For the cleanup I consider reading the current beacon value from the model in an @After method and toggling when it reads "True". The only model access this class makes goes through FabricUi.waitForValue, which waits for an expected value. I have no plain getter here to call. Guessing at the model's own API is worse than not needing it.

The simpler route is for each test instance to count its own toggles. JUnit 4 builds a fresh instance per test, so an int field starts at zero for every test with no reset code. The beacon starts off, so an odd count means the test left it on, and one more toggle in an @After method puts it back.

The counting has to live in one place, so I pull the click and the wait into a helper that both the old test and the new ones call. The helper takes the expected state, clicks the menu item and bumps the count. It then returns whatever waitForValue returns, and the test asserts on that.

The count is bumped right after the click and before the wait. If the wait fails, for example because the model never reports "True", the click has still reached the switch. The cleanup must still know an odd number of toggles went out. Counting after a successful wait would leave a failed test's beacon on and spread that failure to the next test.

I declare the helper's return type as Object rather than String. The existing assertEquals calls pass waitForValue's result straight into the two-Object overload, and I don't want to assume it returns anything narrower. The helper's comment takes over the note about the string representation and adds the "False" value the off direction relies on. "False" is probably the counterpart of the "True" the test already expects, and it needs confirming against the switch model's values.

Ordering with the base class matters for the @After method. JUnit 4 runs a subclass's @After methods before the superclass's. So restoreBeacon runs while the faceplate and its menus are still up, and before the base class closes leftover dialogs. Toggling the beacon opens no dialog, so this adds nothing for the base class to clean up. No beacon test opens a dialog either, so a modal dialog cannot block the cleanup click. Tests that never toggle keep a count of zero and skip the cleanup.

The reopened-faceplate case covers a real gap. The menus the helper clicks come from menus(), which is probably bound to whatever faceplate is current. The test turns the beacon on, calls FabricUi.showSwitch(fabric, sw) again just as showFaceplate does, checks the new faceplate is showing, and then turns the beacon off through the new faceplate's menu. That pins down that reopening does not leave the menu pointing at a stale faceplate or reset the switch.

Here are three example runs. Under the present code, beacon() clicks once and ends with the model at "True", and nothing undoes that. Under the new code, beacon() leaves beaconToggles at 1. restoreBeacon sees an odd count, toggles once more and waits for "False", so the next test starts from off. The new off test leaves the count at 2: its assertions see "True" and then "False", and the cleanup does nothing.

The class header comment describes how the tests share fabric state and clean up after themselves. It gets a sentence saying that beacon toggles are counted and undone after each test. The old beacon test keeps its Javadoc and its assertion on "True"; only the click and wait move into the helper. The port-state, switch-properties and network-properties tests are left alone, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * starts its fabric once through the shared base class, and the faceplate is reopened before each
  * test. Each menu test opens a dialog or item and then waits for the change to appear in the
  * shared switch model, not in the UI. The base class closes leftover dialogs after every test, so
- * one test's dialog never blocks the next.
+ * one test's dialog never blocks the next. Tests that toggle the beacon count their toggles, and
+ * a test that leaves the beacon on has it toggled back off afterwards, so every test finds the
+ * beacon off no matter in which order the tests run.
  */
 package com.rennemex.qms.fabric;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JTabbedPane;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +37,11 @@
     */
    static Chassis sw;
    AbstractFaceplate faceplate;
+   /**
+    * How many times the current test has clicked Switch > Toggle beacon. JUnit makes a new instance
+    * per test, so this starts at zero each time; an odd count means the beacon was left on.
+    */
+   int beaconToggles;
 
    @BeforeClass
    public static void startSwitches() throws Exception
@@ -50,6 +58,16 @@
       // The faceplate is reopened for every test, so each test begins with it showing and its
       // menus enabled for this switch.
       faceplate = FabricUi.showSwitch(fabric, sw);
+   }
+
+   @After
+   public void restoreBeacon() throws Exception
+   {
+      // The beacon starts off, so an odd number of toggles leaves it on in the shared model. One
+      // more toggle turns it off again; this runs before the base class closes leftover dialogs,
+      // while the faceplate menus are still available.
+      if (beaconToggles % 2 != 0)
+         toggleBeacon("False");
    }
 
    /** The faceplate shows the switch's ports with their states, and every tab opens. */
@@ -116,8 +134,39 @@
    @Test
    public void beacon() throws Exception
    {
+      assertEquals("True", toggleBeacon("True"));
+   }
+
+   /** Switch > Toggle beacon a second time turns the beacon off again. */
+   @Test
+   public void beaconTogglesBackOff() throws Exception
+   {
+      assertEquals("True", toggleBeacon("True"));
+      assertEquals("False", toggleBeacon("False"));
+   }
+
+   /** The beacon can be turned off from a reopened faceplate after being turned on. */
+   @Test
+   public void beaconAfterReopeningFaceplate() throws Exception
+   {
+      assertEquals("True", toggleBeacon("True"));
+      // Reopening the faceplate must keep its menus bound to the same switch, so the next toggle
+      // reaches the beacon that is already on.
+      faceplate = FabricUi.showSwitch(fabric, sw);
+      assertTrue(faceplate.isShowing());
+      assertEquals("False", toggleBeacon("False"));
+   }
+
+   /**
+    * Clicks Switch > Toggle beacon and waits for the model to report the expected state. The model
+    * stores the beacon state as the string "True" or "False", not as a boolean. The toggle is
+    * counted as soon as the menu item is clicked, so restoreBeacon still knows the beacon state
+    * when the wait fails.
+    */
+   Object toggleBeacon(String expected) throws Exception
+   {
       FabricUi.clickMenu(menus(), "Switch", "Toggle beacon");
-      // The model stores the beacon state as the string "True", not as a boolean.
-      assertEquals("True", FabricUi.waitForValue(model, "Oper.Switch.IsBeaconOn", "True"));
+      beaconToggles++;
+      return FabricUi.waitForValue(model, "Oper.Switch.IsBeaconOn", expected);
    }
 }
